The gallery knows which image is on screen, but nothing tells its subclasses when that changes. A subclass that wants a caption, a title such as "2 of 5", or a share action that follows the visible image can only read the current image and position at some moment of its own choosing, so it easily goes stale after a swipe. I want subclasses to be told the position and url of the shown image when the gallery starts and on every page change. They should also be able to ask how many images there are. Existing subclasses must keep working untouched.

Today the fragment keeps `_position` current through an anonymous `SimpleOnPageChangeListener`. Its `onPageSelected` turns the pager's 0-based page into the 1-based form the bundle uses and stores it, and nothing else. Subclasses get `getCurrentImageUrl` and `getPosition`, and at least one subclass calls both. Those are pull-only accessors, though. A subclass has no way to learn that the user swiped, so anything it derives from the current image is only right until the next page change.

The need is a push notification that rests on the same state the accessors already expose. I am adding a protected no-op hook, `onImageSelected(int position, String imageUrl)`. It receives `_position` and the result of `getCurrentImageUrl()`. Because the values come from the same fields and method, a subclass that mixes the hook with the existing getters always sees consistent numbers. I am also adding `getImageCount()`, which returns the size of `_imageUrls`, or 0 when the list is null. Without it, a subclass that wants "n of m" has no way to reach the list, since `_imageUrls` is private.

I considered exposing the pager so subclasses could attach their own `OnPageChangeListener`. That would hand them 0-based pages and leave them to repeat the +1 conversion and the bounds check that `getCurrentImageUrl` already does. It would also leak the widget's lifecycle to them. The listener here is attached only between `onStart` and `onStop`, and a subclass listener would have to follow the same rule or risk running against a stopped fragment. A hook keeps that discipline in one place.

The hook is called at two points. The first is `onPageSelected`, right after `_position` is updated, so the values passed are already the new ones. The second is `onStart`, right after the listener is attached, and only when the pager exists. The `onStart` call matters because the page listener is not yet attached when `setCurrentItem(..., false)` lands on its page in `onCreateView`. Without it, subclasses would hear nothing until the first swipe. Reporting again on each `onStart` also covers any page change the fragment could have missed while the listener was detached. A subclass should therefore expect the same image to be reported more than once and treat the hook as "this is what is shown now", not as "the user moved".

Edge cases follow from the existing accessors, and I leave them alone. When the bundle has no "Position", or it is 0, `_position` stays 0. The pager then shows its first page, but `getCurrentImageUrl` returns null, so the first report is (0, null). I keep that instead of quietly correcting `_position`, because changing what `getPosition` returns would change behaviour for existing callers. A position beyond the list likewise reports a null url. With an empty or null list, `getImageCount()` returns 0 and any report carries a null url.

Here is an example with three urls opened at Position 2. Today, starting the fragment and swiping right leaves `_position` at 3, and the subclass is never told. With the change, `onStart` calls `onImageSelected(2, second url)`. The swipe selects pager page 2, so `_position` becomes 3 and the call is `onImageSelected(3, third url)`, while `getImageCount()` returns 3 throughout. A second example is a bundle with no "Position": the start report is (0, null), and swiping to page 1 reports (2, second url).

Nothing else in the file needs to change. Save and restore still write and read the same "ImageUrls" and "Position" keys. The subclasses that override `onGetBundle` and `onSaveInstanceState` and call through to super are unaffected, and the hook's default body does nothing, so current subclasses see no difference. I need to update the file header, which says subclasses read the shown image through the two getters, and the `onStart` doc comment, so both mention the report.

A test should pin down several things. A started fragment reports its initial position and url exactly once per `onStart`. Each page selection reports the 1-based position together with the url at that index minus one. The reported values always equal what `getPosition()` and `getCurrentImageUrl()` return at that moment. No report arrives after `onStop` until the next `onStart`. `getImageCount()` returns 0 for a missing list.

@@ -2,7 +2,8 @@
  * Reads the image list and the start position from the bundle, builds a zoomable pager over them,
  * and keeps the position current as pages are selected so it can be saved and reported.
  * onCreateView uses the fields that onGetBundle filled, so the bundle must be read before the view
- * is created. Subclasses read the shown image through getCurrentImageUrl and getPosition.
+ * is created. Subclasses read the shown image through getCurrentImageUrl and getPosition, and
+ * are told of it through onImageSelected when the gallery starts and whenever the page changes.
  */
 package com.qualalix.connectsupersdk.fragments;
 
@@ -34,6 +35,7 @@
 			// The pager reports 0-based pages, and adding 1 keeps _position in the bundle's
 			// 1-based form, so page 0 is stored as 1.
 			_position = position + 1;
+			notifyImageSelected();
 		}
 	};
 
@@ -52,6 +54,26 @@
 
 	protected int getPosition() {
 		return _position;
+	}
+
+	/**
+	 * Number of images in the gallery, 0 when there are none.
+	 */
+	protected int getImageCount() {
+		return _imageUrls != null ? _imageUrls.size() : 0;
+	}
+
+	/**
+	 * Called with the 1-based position and the url of the image being shown, once each time the
+	 * gallery starts and again whenever another page is selected. The values are the ones
+	 * getPosition and getCurrentImageUrl give at that moment, so the url is null when the
+	 * position is outside the images. Does nothing by default.
+	 */
+	protected void onImageSelected(int position, String imageUrl) {
+	}
+
+	private void notifyImageSelected() {
+		onImageSelected(_position, getCurrentImageUrl());
 	}
 
 	@Override
@@ -100,7 +122,8 @@
 	}
 
 	/**
-	 * The page listener is attached only between onStart and onStop.
+	 * The page listener is attached only between onStart and onStop. The pager does not report
+	 * the page it opens on, so the shown image is reported here each time the gallery starts.
 	 */
 	@Override
 	public void onStart() {
@@ -108,6 +131,7 @@
 
 		if (_galleryViewPager != null) {
 			_galleryViewPager.addOnPageChangeListener(_pageChangeListener);
+			notifyImageSelected();
 		}
 	}
 
